Reader menu buttons are listed by their order value, with ties broken by id, but the only way to change that sequence is to update buttons one at a time. Moving one button can mean several separate writes, and observers of the list can receive half-finished arrangements in between.

I want the DAO implementation to apply a whole new sequence, or move one button to a given position, as a single step. Unknown ids should be ignored and buttons left out should keep their relative sequence. Orders should end up numbered from 0, with names, scripts and update times untouched. The caller should learn how many buttons got a different order. Existing listings and writes must behave as today.

The sequence of the reader menu buttons depends on two columns. Both flowAll and all select every row and sort by `order` ascending, then by id ascending. Nothing here changes that sequence as a whole. The header says that update matches rows by id alone and that writes run in a write transaction, so a caller who wants another sequence has to work out new order values and send the buttons through update one after another.

That is awkward because one move usually touches several rows. Take four buttons with ids 1 to 4 and orders 0 to 3, and suppose the user drags button 4 to the top. If the caller only gives button 4 the order 0, it ties with button 1. The id breaks the tie, so the listing becomes 1, 4, 2, 3, which is not what the user asked for. To get 4, 1, 2, 3 with orders from 0, all four rows need a new value, and today that means four calls to update.

Each of those calls is its own transaction. flowAll is built with createFlow on read_menu_custom_buttons, so an observer can be handed a list between two of the calls and show a sequence that nobody chose. If the process stops halfway, that mixed state also stays in the table. I therefore want the read of the present sequence and all the order writes to sit inside one performBlocking block with the same arguments that the existing writes use.

I settle on two entry points. reorder takes a list of ids and suits a screen that knows the whole sequence after a drag. moveTo takes one id and a position and suits an up or down button, where the caller should not have to rebuild the list. Both end in __renumber, which gives each button its index as its order, so there is only one rule for what the stored numbers look like afterwards.

An alternative is to write each changed button through the existing update adapter. That would also work inside a transaction, but it needs a new ReadMenuCustomButton per row and binds the name, the script and the update time again just to change one number. A small __orderAdapter that sets only `order` for a given id says exactly what is meant. It follows the shape of the neighbouring adapters, and its element type is IndexedValue, so the position and the button travel together. The update time stays untouched, which is right because the content of the button has not changed.

Another option is to shift only the range between the old and the new position with SQL arithmetic. That breaks down when two buttons share an order or when there are gaps, and the listing explicitly allows ties. Renumbering from the sorted list copes with both, because it never trusts the stored numbers beyond the sequence they produce. A menu of custom buttons is probably short, so reading the whole table costs little.

The new methods must start from the same sequence that the user sees. If they carried their own copy of the query, a later change to the sorting could make moveTo count positions in a different list. I therefore keep the query text in one place, __listSql, and move the reading loop out of flowAll into __readSorted. flowAll calls that helper, and all keeps using queryList with the same text. The query and the converter are the same as before, so both listings return what they return now.

In reorder, the sorted buttons go into a map keyed by id that keeps their sequence. Each requested id removes its button from the map. An id without a row finds nothing and is skipped, and a repeated id finds nothing the second time, so the first mention decides. Whatever remains in the map follows in its present sequence. A stale or partial list from the caller therefore cannot lose a button. An empty list of ids keeps the sequence and only closes gaps and ties in the numbers.

A tie shows this with values. Let button 1 have order 0, while buttons 2 and 3 both have order 2, so the listing is 1, 2, 3. Calling reorder with only id 3 gives the sequence 3, 1, 2. Button 3 goes from 2 to 0 and button 1 goes from 0 to 1, while button 2 already has order 2 and is not written. The result is 2. In the earlier example, moveTo with id 4 and position 0 writes all four rows and returns 4.

moveTo takes the button out first and then clamps the position between 0 and the size of the remaining list. A negative position therefore means the top, and any position past the end means the bottom. With a single button the remaining list is empty and the only possible position is 0. If no row has the id, the method returns 0 and writes nothing, not even to close gaps. When the button exists, other rows may still be renumbered: with orders 0 and 3, moving the first button to position 0 leaves the sequence alone but changes the 3 to 1 and returns 1.

Neither method is an override, because the ReadMenuCustomButtonDao interface does not declare them. Code that holds the DAO by its interface type cannot call them until the interface gains matching declarations, which is a separate step. Existing callers are not affected, since no present signature changes. I also assume that the order column has no unique index, which is probably so given that the listing handles ties; this still has to be checked, because rows pass through temporary duplicates during the renumbering.

Tests should run against an in-memory database and pin down the sequence, the stored orders and the returned count. The cases worth having are the tie above, a partial list, a repeated id, an unknown id, positions below 0 and past the end, and a table with gaps. One test should confirm that name, script and lastUpdateTime survive a reorder. Another should collect flowAll during a reorder and check that no intermediate sequence appears.

@@ -4,6 +4,8 @@
  * observed flow and the one-off list, and share one converter that finds columns by name. Insert
  * and update bind the id themselves and take columns 2 to 5 from a shared binder; update and
  * delete match rows by id alone. Writes run in a write transaction through performBlocking.
+ * reorder and moveTo read the sorted list and renumber the order column from 0 in one such
+ * transaction, writing only the rows whose order differs.
  */
 package io.legado.app.data.dao
 
@@ -13,6 +15,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import io.legado.app.data.entities.ReadMenuCustomButton
 import kotlinx.coroutines.flow.Flow
@@ -20,6 +23,9 @@
 class ReadMenuCustomButtonDao_Impl(
   private val __db: RoomDatabase,
 ) : ReadMenuCustomButtonDao {
+
+  /** The one sequence of the buttons, shared by the listings and by reorder and moveTo. */
+  private val __listSql: String = "select * from read_menu_custom_buttons order by `order` asc, id asc"
 
   /** An id of 0 becomes NULL, so SQLite picks the next id. */
   private val __insertAdapter: EntityInsertAdapter<ReadMenuCustomButton> = object : EntityInsertAdapter<ReadMenuCustomButton>() {
@@ -44,6 +50,16 @@
     }
   }
 
+  /** Writes the index to the order column of the button and leaves its other columns alone. */
+  private val __orderAdapter: EntityDeleteOrUpdateAdapter<IndexedValue<ReadMenuCustomButton>> = object : EntityDeleteOrUpdateAdapter<IndexedValue<ReadMenuCustomButton>>() {
+    override fun createQuery(): String = "UPDATE OR ABORT `read_menu_custom_buttons` SET `order` = ? WHERE `id` = ?"
+
+    override fun bind(statement: SQLiteStatement, entity: IndexedValue<ReadMenuCustomButton>) {
+      statement.bindLong(1, entity.index.toLong())
+      statement.bindLong(2, entity.value.id)
+    }
+  }
+
   private val __deleteAdapter: EntityDeleteOrUpdateAdapter<ReadMenuCustomButton> = object : EntityDeleteOrUpdateAdapter<ReadMenuCustomButton>() {
     // Only the id is bound, so the rest of the passed button plays no part in the delete.
     override fun createQuery(): String = "DELETE FROM `read_menu_custom_buttons` WHERE `id` = ?"
@@ -60,17 +76,11 @@
    */
   override fun flowAll(): Flow<List<ReadMenuCustomButton>> =
       createFlow(__db, false, arrayOf("read_menu_custom_buttons")) { _connection ->
-        _connection.prepare("select * from read_menu_custom_buttons order by `order` asc, id asc").use { _stmt ->
-          val _result: MutableList<ReadMenuCustomButton> = mutableListOf()
-          while (_stmt.step()) {
-            _result.add(__entityStatementConverter(_stmt))
-          }
-          _result
-        }
+        __readSorted(_connection)
       }
 
   override fun all(): List<ReadMenuCustomButton> =
-      __db.queryList("select * from read_menu_custom_buttons order by `order` asc, id asc", read = ::__entityStatementConverter)
+      __db.queryList(__listSql, read = ::__entityStatementConverter)
 
   /**
    * Null when no button has the id.
@@ -99,6 +109,48 @@
     Unit
   }
 
+  /**
+   * Puts the buttons with the given ids first, in the sequence of the list, and the remaining
+   * buttons after them in their present sequence. An id without a row is skipped, and a repeated
+   * id counts at its first place only. Returns how many buttons got a different order.
+   */
+  fun reorder(ids: List<Long>): Int = performBlocking(__db, false, true) { _connection ->
+    val _remaining = __readSorted(_connection).associateBy { it.id }.toMutableMap()
+    val _listed = ids.mapNotNull { _remaining.remove(it) }
+    __renumber(_connection, _listed + _remaining.values)
+  }
+
+  /**
+   * Moves one button to a position in the sorted list, counted from 0; a position outside the
+   * list means its nearest end. Returns how many buttons got a different order. When no button
+   * has the id, that is 0 and nothing is written.
+   */
+  fun moveTo(id: Long, position: Int): Int = performBlocking(__db, false, true) { _connection ->
+    val _buttons = __readSorted(_connection)
+    val _button = _buttons.find { it.id == id }
+    if (_button == null) {
+      0
+    } else {
+      val _sequence = _buttons.filter { it.id != id }.toMutableList()
+      _sequence.add(position.coerceIn(0, _sequence.size), _button)
+      __renumber(_connection, _sequence)
+    }
+  }
+
+  /** Gives each button its index as order, skipping the rows that already have it. */
+  private fun __renumber(connection: SQLiteConnection, buttons: List<ReadMenuCustomButton>): Int =
+      __orderAdapter.handleMultiple(connection, buttons.withIndex().filter { it.value.order != it.index })
+
+  /** Reads on the caller's connection, so a write can build on it in the same transaction. */
+  private fun __readSorted(connection: SQLiteConnection): List<ReadMenuCustomButton> =
+      connection.prepare(__listSql).use { _stmt ->
+        val _result: MutableList<ReadMenuCustomButton> = mutableListOf()
+        while (_stmt.step()) {
+          _result.add(__entityStatementConverter(_stmt))
+        }
+        _result
+      }
+
   /** Columns 2 to 5, shared by the insert and the update. */
   private fun __bindColumns(statement: SQLiteStatement, entity: ReadMenuCustomButton) {
     statement.bindText(2, entity.name)
